The review step accepts a payee name or an amount-in-words made only of spaces, because those fields are checked only for being non-empty. Such a cheque reaches the review screen with a blank payee. Entries with stray leading, trailing or doubled spaces are also passed on exactly as typed. These two fields should be tidied before they are checked and handed on. Text that is only whitespace should count as missing and get the usual toast and focus. Surrounding whitespace should be dropped, and inner runs of whitespace should become single spaces, so the review shows clean values.

Today the payee check is `payeeField.getText().length() == 0`, and the amount-in-words part of the amount check is `amountWordsField.getText().length() == 0`. Both count characters and nothing else. A payee field holding three spaces has length 3, passes, and the form goes on to the review. The arguments bundle is then filled with `payeeField.getText().toString()` and `amountWordsField.getText().toString()`, so whatever padding the user typed goes straight into "payee_name" and "cheque_amt_in_words". These two fields are the free-text entries of the form. The others are length-checked codes or a parsed number. So these two are where stray whitespace matters.

I want one small helper that turns a field's text into a normalized string. It trims both ends and folds every inner run of whitespace into a single space. The two checks then test that string for emptiness, and the bundle receives that same string. The value is computed once per click into a local, `amountWords` or `payeeName`, right where the check happens. That way the check and the submitted value cannot drift apart. Both locals are in scope later, because the bundle code sits inside the same account-number branch after both checks.

One option is to trim only and keep inner spacing. But a name typed with two spaces between words would then reach the review that way, and collapsing costs nothing extra. Another option is to write the normalized text back into the EditTexts. I leave that out. The form fragment stays underneath the review, and setText would fire whatever text watchers the form has attached. Those are probably the validators this listener resets in other branches. Changing only what goes into the arguments keeps the form untouched.

I do not extend this to the other fields. The cheque number, MICR, SAN and transaction code are checked for exact lengths. Trimming them would change which inputs pass, and that is a different decision. The amount goes through Float.parseFloat, which already tolerates surrounding whitespace. The date comment explicitly says only non-emptiness is required, and I leave that rule alone.

Edge cases: the helper uses trim() followed by replaceAll("\\s+", " "). trim() removes characters up to and including U+0020, so tabs and line breaks at the ends go too. \s folds inner tabs and newlines into a space. A non-breaking space is not matched by either, so a field of only non-breaking spaces would still pass. That is the same as today, and I accept it for now. An empty field normalizes to "", so today's rejection of empty input is unchanged. The toast text and the focus target for each failure stay exactly as they are.

Take a payee of "   " with every earlier check passing. Today the length is 3, the review opens, and "payee_name" is "   ". With the helper the value is "". The invalidInput toast shows, focus moves to payeeField, and nothing is added. Now take an amount of "50000" with words "  Fifty   Thousand ". Today validAmount is true, the words length is positive, and "cheque_amt_in_words" carries the spaces verbatim. Afterwards the check still passes, and the bundle holds "Fifty Thousand". A payee of "X  Y" becomes "X Y".

Some comments become inaccurate and need updating. The note above the words check says the field only has to be non-empty, and that changes to non-blank. The class header says the field texts go into the arguments, and it should now say that these two are normalized first. The bundle code gets a short comment on why two of its values differ from the raw field text.

A test should pin down the helper and the click behaviour. For the helper: "" gives "", "  \t " gives "", "a  b" gives "a b", and " a\nb " gives "a b". For the click: a whitespace-only payee must not open the review and must focus payeeField. Whitespace-only words must show amountvalidations and focus amountField. A valid form with padded payee and words must put the normalized strings under "payee_name" and "cheque_amt_in_words". All other keys must stay identical to the raw field text.

@@ -3,8 +3,10 @@
  * ChequeReviewFragment on top of it. The checks run in a fixed order and stop at the first
  * failure. A failure shows a toast and, except for the date, moves focus to the offending field.
  * The MICR, SAN, transaction code, amount and payee checks run only when the account number is
- * non-empty. On success the field texts go into the review fragment's arguments, and the bitmaps
- * whose previews are visible are handed over directly.
+ * non-empty. The payee name and the amount in words are normalized first: surrounding whitespace is
+ * dropped and inner runs of whitespace become one space, so a blank entry counts as missing. On
+ * success the field texts, with those two in normalized form, go into the review fragment's
+ * arguments, and the bitmaps whose previews are visible are handed over directly.
  */
 package app.cheque;
 
@@ -100,16 +102,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The words field only has to be non-empty; it is not compared with the numeric
-            // amount.
-            if (!validAmount || amountWordsField.getText().length() == 0) {
+            // The words field only has to hold something other than whitespace; it is not
+            // compared with the numeric amount.
+            String amountWords = normalizedText(amountWordsField);
+            if (!validAmount || amountWords.isEmpty()) {
                 ToastUtils.makeText(fragment.requireActivity(), fragment.getString(R.string.amountvalidations), Toast.LENGTH_SHORT).show();
                 amountField.requestFocus();
                 return;
             }
 
-            // Check for Payee Name
-            if (payeeField.getText().length() == 0) {
+            // Check for Payee Name; a name made only of whitespace counts as missing
+            String payeeName = normalizedText(payeeField);
+            if (payeeName.isEmpty()) {
                 ToastUtils.makeText(fragment.requireActivity(), fragment.getString(R.string.invalidInput), Toast.LENGTH_SHORT).show();
                 payeeField.requestFocus();
                 return;
@@ -130,8 +134,10 @@
                 formData.putString("san_no", sanField.getText().toString());
                 formData.putString("tran_code", tranField.getText().toString());
                 formData.putString("cheque_amt", amountField.getText().toString());
-                formData.putString("cheque_amt_in_words", amountWordsField.getText().toString());
-                formData.putString("payee_name", payeeField.getText().toString());
+                // The free-text entries go on in their normalized form so the review shows and
+                // submits them without stray spaces.
+                formData.putString("cheque_amt_in_words", amountWords);
+                formData.putString("payee_name", payeeName);
 
                 // Only images whose preview is still shown are passed on, and the remove handlers
                 // hide the previews, so a removed image is left out.
@@ -159,4 +165,13 @@
             fragment.accNoValidator.reset();
         }
     }
+
+    /**
+     * Returns the text of a free-text field with leading and trailing whitespace removed and
+     * every inner run of whitespace, including line breaks, folded into a single space, so that
+     * blank entries read as empty and values are passed on in one tidy form.
+     */
+    private static String normalizedText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
 }
